The event card's info block stacks up to three info texts, but nothing coordinates how tall they get. Each one only shows or hides on its own, so long texts can make one card much taller than its neighbours. A tight fixed limit on each text would waste the room that a hidden or short one leaves free.

Callers should be able to give the block a total number of text lines from code. The shown texts share it from top to bottom, and overlong text ends in an ellipsis. Every shown text keeps at least one line. Blocks without a total must look as they do now.

The block holds three views, `firstInfo`, `secondInfo` and `thirdInfo`, and each `CharSequence` setter does the same two things to its own view: it sets the text and switches between `GONE` and `VISIBLE`. The header comment says outright that no line limit depends on another line. So the only coordination today is that a hidden view takes no space and the ones below it move up. Nothing here knows how many text lines the block as a whole takes.

That matters for cards that sit next to each other. A caller who wants a bounded height can only reason about each text separately. If the layout gives each view its own fixed limit, the limit has to be chosen for the worst case in which all three are shown, and then a block with one long text is cut short although two thirds of the room is empty. If the layout gives no limit, a long text grows the card freely. I have not checked which of the two the layout does, but neither gives a total.

What I want is a total owned by the block, because only the block knows which of the three are shown. A new public setter, `setMaxTotalLines`, follows the setter style of this class and stores the number in a nullable `lineBudget`. It starts as null, and with null the sharing step returns before it touches any child, so `super.onMeasure` runs exactly as it would without the override. Existing callers therefore see no difference until they call the new setter.

The obvious cheaper design is to work out the limits inside the text setters: count the shown views, give each one line, and hand the spare lines to the first. I decide against it because a setter cannot know how a text wraps. With a total of 4 and three shown texts, the first would be allowed 2 lines even if it needs only 1, and a long second text would be cut to 1 line while a line goes unused. How many lines a text needs depends on the width, and the width is first known during measurement.

So the sharing belongs in `onMeasure`, before the call to `super`. For each shown view from top to bottom, I set its `maxLines` to what is left minus one line for each shown view below it. I then measure it with `measureChildWithMargins` and subtract the lines it really uses. I use the smaller of `lineCount` and the limit, because `lineCount` can exceed `maxLines` when a text is not ellipsized. `super.onMeasure` afterwards measures the children again with their final limits and positions the block as usual. The price is a second measurement of up to three short texts, and only for blocks that have a total.

Take a total of 4 and three texts that need 1, 3 and 1 lines at the current width. Under the present lines the setters apply no total, so if the layout sets no limit of its own, the block takes 5 lines. With the sharing, the first view gets a limit of 4 minus 2, which is 2, and uses 1, so 3 are left. The second gets 3 minus 1, which is 2, and is cut there with an ellipsis, so 1 is left. The third gets that 1, and the block ends at 4 lines.

The second case is a total smaller than the number of shown texts, for example 2 with all three shown. The first limit would come out as 0, which would make a visible text vanish. I raise every limit to at least 1, so this block takes 3 lines and slightly exceeds its total. Hiding a text that a caller has set would be worse, and the setter's documentation states this rule. A `GONE` view is filtered out first, so it neither uses nor reserves a line. When a text setter changes a text or its visibility, the view asks for a new layout, and the shares are worked out afresh without any change to those setters.

Calling `maxLines` during measurement requests a layout on the child, so I only assign it when the value differs from the current one. Without that check, every measurement would request another layout. The setter itself calls `requestLayout()`, because storing the number alone would have no effect on a block that is already on screen. It also sets `ellipsize` to `END` on all three views, which replaces whatever the layout chose, but only for blocks that receive a total.

Two limits are worth stating. A total can be replaced by another one but not taken back, because restoring the earlier limits would mean recording each view's original state, and no need for that is apparent. Also, the three views are probably plain `TextView`s that wrap; if the layout marks one as single-line, it would stay at one line whatever its share, and that has to be checked in the layout. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the total is set from code for now.

A test should measure the block at a fixed width and pin down four things. Without a total, each view's `maxLines` equals the value it had after inflation. With a total of 4 and texts needing 1, 3 and 1 lines, the limits are 2, 2 and 1. With a total of 2 and three shown texts, every limit is 1. Finally, clearing the third text and measuring again should raise the second limit from 2 to 3, which shows that the room of a hidden text is passed on. The header comment also has to change, because its sentence about independent line limits no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Stacks three separate info lines vertically, each filled from the EventCardInfo attributes when
  * the view is built or later through setters. The resource id setters get the text with getText
- * and pass it to the CharSequence setters. No line limit here depends on another line; each line
- * only shows or hides on its own.
+ * and pass it to the CharSequence setters. Each info line shows or hides on its own. Their line
+ * limits are independent too, until setMaxTotalLines gives the block a total: from then on the
+ * shown info lines share that total each time the block is measured.
  */
 package org.melvorix.uikit.components.eventcard.info
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 /**
  * Info block of EventCard showing up to three lines of text
+ *
+ * Each of the three may wrap. Use [setMaxTotalLines] to bound the height of the block as a whole.
  */
 
 class EventCardInfoHistory @JvmOverloads constructor(
@@ -28,6 +32,12 @@
 
     private val binding = EventCardInfoHistoryBinding
         .inflate(LayoutInflater.from(context), this)
+
+    // Top to bottom, which is also the order in which they take their share of the budget.
+    private val infoLines = listOf(binding.firstInfo, binding.secondInfo, binding.thirdInfo)
+
+    // Text lines the whole block may take; null leaves the limits of the layout untouched.
+    private var lineBudget: Int? = null
 
     init {
         // This is set in code so the inflated lines stack top to bottom, and the block fills its
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Limits the number of text lines that all shown infos take together. Infos further up are
+     * served first, and room that a hidden or short info leaves free goes to the ones below it.
+     * Text that does not fit ends in an ellipsis.
+     *
+     * Every shown info keeps at least one text line, even if [maxLines] is smaller than the number
+     * of shown infos. A later call replaces the total.
+     */
+    fun setMaxTotalLines(maxLines: Int) {
+        lineBudget = maxLines
+        infoLines.forEach { it.ellipsize = TextUtils.TruncateAt.END }
+        requestLayout()
+    }
+
+    /**
      * A null or empty text sets the line to GONE, so it takes no space and the lines below it move
      * up.
      */
@@ -86,4 +110,29 @@
             visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shareLineBudget(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How far a text wraps is known only once its width is, so each shown info is measured here to
+     * find out how much of the budget it leaves for the ones below it.
+     */
+    private fun shareLineBudget(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var linesLeft = lineBudget ?: return
+        val shownLines = infoLines.filter { it.visibility != GONE }
+
+        shownLines.forEachIndexed { index, line ->
+            val reservedBelow = shownLines.size - index - 1
+            val limit = (linesLeft - reservedBelow).coerceAtLeast(1)
+            // Setting maxLines requests a layout, so it is skipped when nothing changes.
+            if (line.maxLines != limit) {
+                line.maxLines = limit
+            }
+            measureChildWithMargins(line, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            linesLeft -= minOf(line.lineCount, limit)
+        }
+    }
 }
